One badly formed section can spoil the whole contents screen. If a section has no app id, the screen may not open the newest unseen section. If an id is not in the expected form, or an entry is empty, the sections after it keep missing or stale "new" flags, and a bad entry already in the list blocks fresh sections from joining. A section without an id is also dropped as a duplicate of a real id 0. Each bad entry should affect only itself: no usable id means new, last in line to be opened, and a duplicate of nothing. Incoming sections with a malformed id should still be dropped.

The identity of a section is the "AppId" of the first map in its "Apps" list, and three pieces of code work that out for themselves: the comparator that orders the unseen sections, the loop in fixShown that sets "new", and the duplicate search in parseApp. Each walks the same nested structure, and each has its own answer when the id is absent or is not a Double. Those answers disagree, and several let one bad section change what happens to good ones.

The comparator is the most interesting case, because it goes wrong without any exception. When either side lacks an id it returns 0, which claims that the section ties with everything. Two sections that both tie with a third should tie with each other, but 3.0 and 7.0 clearly do not. The ordering is therefore not a consistent one, and a sort is free to leave real ids in the wrong order on either side of such an entry.

Take unseen sections in the order 3.0, no id, 7.0. Comparing the second with the first gives 0, and comparing the third with the second also gives 0. A sort that checks neighbours sees a list already in order and never compares 7.0 with 3.0. The first entry stays 3.0, so that section is opened although 7.0 is the newest. With the new comparator, the entry without an id compared with 3.0 gives 1, 7.0 compared with it gives -1, and 7.0 compared with 3.0 gives -1. The order becomes 7.0, 3.0, no id.

I put sections without an id at the end rather than filtering them out of the candidates. If such a section is the only unseen one, it is opened today, and it should still be. Last place only means that a section with a real id wins when there is one. Two sections that both lack an id compare as 0, which is now a consistent answer, and because Collections.sort is stable they keep their relative order.

In fixShown the trouble is the cast to Double. Suppose the saved list is [5.0] and the sections carry 5.0, the string "12" and 9.0. The first gets "new" set to false. The second throws a ClassCastException, which leaves the loop, so 9.0 never has its flag touched. The method's own comment admits that an exception can stop the pass partway. Under the new lines the three flags come out as false, true and true.

The same loop has a contradiction over empty entries. It checks section != null before looking for an id, then calls listApps.get(k).put whatever the result was, so a null entry throws at that point and ends the pass just as the cast does. There is no map to hold a flag in that case, so the right answer is to skip that entry and carry on with the next one.

A null inside the saved list of shown ids has a similar effect, since shown.get(i).equals(appId) is called on the saved element. I turn the search round with shown.contains(appId), guarded so that appId is never null. ArrayList then calls equals on the section's own id, which copes with a null element. Matching remains exact Double equality, so 5.0 still matches only 5.0.

In parseApp the search for an existing section casts the stored id as well. If an entry with the string "12" is already in listApps, every incoming section that reaches it fails on that cast, including a perfectly good 5.0, before the code can decide to append it. Malformed entries can probably get into the list only from outside this method, because an incoming id is cast to Double before the search begins. Other fragments do hand their own listApps to newInstance, so I don't want to rely on the contents having passed through here.

The other flaw in that method is using 0 to mean "no id". If a stored section has 0.0 and one without an id arrives, appId is 0, the comparison succeeds, and the new section is thrown away as a duplicate. If they arrive the other way round, both are kept, because a stored section without an id never matches. Holding appId as an Integer that starts as null removes the order dependence: a section without an id matches nothing, and both are kept either way.

The common fix is one helper, getFirstAppId, which returns the Double or null and never throws for a section of the wrong shape. It checks that "Apps" is a List, that the list is not empty, that its first element is a Map, and that the id is a Double. I considered catching exceptions inside each loop instead. That would contain the failures in fixShown and parseApp, but it would do nothing for the comparator's false ties, and it would leave three copies of the same walk to drift apart again.

I deliberately accept only Double, not any Number. The code around these places already assumes Double, and the screens that draw and open sections probably do too, though that would need checking before widening anything. For the same reason I leave the cast on the incoming id in parseApp alone. A fresh section whose id is a string is still rejected there, so the grid does not start receiving data it was previously spared. The helper is used only for sections already in the list or being compared.

For well-formed data nothing moves. With 3.0 and 7.0 alone the comparator still puts 7.0 first. Ids found in the saved list still get false and the rest true, written as a Boolean under the same key. An incoming 12.0 is still truncated to 12 and matched against a stored 12.0. Neither the saved list nor its layout is touched.

Several comments become wrong and have to follow the code: the one saying an entry without an id compares as equal, the one saying such a section counts as 0, and the description of fixShown, which should now say that a null entry is skipped and an unusable id means new. The parseApp description should also state that a section without an id is never taken for a duplicate.

Tests should fix the ordering first: 3.0, no id, 7.0 in several arrangements must always put 7.0 first. For the flags, a string id, an "Apps" value that is not a list and a null entry should each sit between two good sections, and the last one must still be flagged correctly; a null in the saved ids deserves its own case. For merging, a stored malformed entry must not stop 5.0 from being appended, a stored 0.0 must not swallow a section without an id, and a second 12.0 must still be refused.

@@ -575,37 +575,25 @@
                                                                         // Orders by the first app's AppId in descending
                                                                         // order because it compares o2 against o1. For ids
                                                                         // 3.0 and 7.0, compare gives 7.0.compareTo(3.0) = 1,
-                                                                        // so 7.0 comes first. Any entry without an AppId
-                                                                        // compares as equal. A sort exception is ignored and
-                                                                        // the unsorted first entry is opened.
+                                                                        // so 7.0 comes first. Entries without a usable AppId
+                                                                        // go last, so they never hide the newest section. A
+                                                                        // sort exception is ignored and the unsorted first
+                                                                        // entry is opened.
                                                                         Collections.sort(news, new Comparator<Map<String, Object>>() {
                                                                             @Override
                                                                             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                                                                                Double d1 = null;
-                                                                                if (o1 != null && o1.containsKey("Apps")) {
-                                                                                    // estraggo le app
-                                                                                    List<Map<String, Object>> listapps = (List<Map<String, Object>>) o1.get("Apps");
-
-                                                                                    // controllo che la lista sia valida
-                                                                                    if (listapps != null && listapps.size() > 0) {
-                                                                                        Map<String, Object> theAppAlfa = listapps.get(0);
-                                                                                        if (theAppAlfa != null && theAppAlfa.containsKey("AppId") && theAppAlfa.get("AppId") != null)
-                                                                                            d1 = (Double) theAppAlfa.get("AppId");
-                                                                                    }
-                                                                                }
-
-                                                                                if (d1 != null && o2 != null && o2.containsKey("Apps")) {
-                                                                                    // estraggo le app
-                                                                                    List<Map<String, Object>> listapps = (List<Map<String, Object>>) o2.get("Apps");
-
-                                                                                    // controllo che la lista sia valida
-                                                                                    if (listapps != null && listapps.size() > 0) {
-                                                                                        Map<String, Object> theAppBeta = listapps.get(0);
-                                                                                        if (theAppBeta != null && theAppBeta.containsKey("AppId") && theAppBeta.get("AppId") != null)
-                                                                                            return ((Double) theAppBeta.get("AppId")).compareTo(d1);
-                                                                                    }
-                                                                                }
-                                                                                return 0;
+                                                                                Double d1 = getFirstAppId(o1);
+                                                                                Double d2 = getFirstAppId(o2);
+
+                                                                                // Only two entries that both lack an id are
+                                                                                // equal; treating one as equal to a real id
+                                                                                // would make the order inconsistent.
+                                                                                if (d1 == null)
+                                                                                    return d2 == null ? 0 : 1;
+                                                                                if (d2 == null)
+                                                                                    return -1;
+
+                                                                                return d2.compareTo(d1);
                                                                             }
                                                                         });
                                                                     } catch (Exception ignored) {}
@@ -663,9 +651,10 @@
 
     /**
      * Reads ShownJSON.json as a list of Double ids and sets "new" on every section, true unless
-     * its first app's AppId is in that list. A section with no AppId is always new. Without the
-     * file nothing is changed and existing flags stay. Any exception stops the pass silently,
-     * possibly partway through the list.
+     * its first app's AppId is in that list. A section with no usable AppId is always new, and a
+     * null entry is skipped, so neither affects the sections after it. Without the file nothing is
+     * changed and existing flags stay. Any other exception stops the pass silently, possibly
+     * partway through the list.
      */
     private void fixShown() {
         Storage storage = new Storage(getActivity());
@@ -685,34 +674,17 @@
                         for (int k = 0; k < listApps.size(); k++) {
                             Map<String, Object> section = listApps.get(k);
 
-                            boolean found = false;
-
-                            if (section != null && section.containsKey("Apps")) {
-                                // estraggo le app
-                                List<Map<String, Object>> listapps = (List<Map<String, Object>>) section.get("Apps");
-
-                                // controllo che la lista sia valida
-                                if (listapps != null && listapps.size() > 0) {
-                                    Map<String, Object> theApp = listapps.get(0);
-                                    if (theApp != null && theApp.containsKey("AppId") && theApp.get("AppId") != null) {
-                                        Double appId = (Double) theApp.get("AppId");
-
-                                        for (int i = 0; i < shown.size(); i++) {
-                                            // Double.equals compares exact values, so 5.0 matches
-                                            // 5.0 but an id saved as a different number does not.
-                                            if (shown.get(i).equals(appId)) {
-                                                found = true;
-                                               break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!found)
-                                listApps.get(k).put("new", true);
-                            else
-                                listApps.get(k).put("new", false);
+                            // A null entry has no map to hold the flag, so only that entry is
+                            // skipped.
+                            if (section == null)
+                                continue;
+
+                            Double appId = getFirstAppId(section);
+
+                            // contains relies on Double.equals, which compares exact values, so
+                            // 5.0 matches 5.0 but an id saved as a different number does not. It
+                            // is called on appId, so a null among the saved ids does no harm.
+                            section.put("new", appId == null || !shown.contains(appId));
                         }
                     }
                 }
@@ -761,8 +733,9 @@
 
     /**
      * Appends the given section to listApps unless its first app has expired or a section with the
-     * same first AppId is already there. Anything not shaped as expected, such as a missing "Apps"
-     * list, is dropped without being added.
+     * same first AppId is already there. A section without an AppId is never taken for a duplicate.
+     * Anything not shaped as expected, such as a missing "Apps" list, is dropped without being
+     * added.
      */
     private void parseApp(Map<String, Object> theapp) {
         DateTime datetime = new DateTime();
@@ -792,37 +765,21 @@
                     }
 
                     // AppId is truncated to int and compared with the stored double. For example
-                    // 12.0 becomes 12 and matches a stored 12.0. A section without AppId counts as
-                    // 0.
-                    int appId = 0;
+                    // 12.0 becomes 12 and matches a stored 12.0. A section without AppId stays
+                    // null and matches nothing, not even a stored 0.0.
+                    Integer appId = null;
                     if (theAppMap.containsKey("AppId") && theAppMap.get("AppId") != null)
                         appId = ((Double) theAppMap.get("AppId")).intValue();
 
                     boolean found = false;
                     for (int k = 0; k < listApps.size(); k++) {
-                        Map<String, Object> section = listApps.get(k);
-
-                        // Existing sections without an "Apps" list or without an AppId are never
-                        // treated as matches.
-                        if (section != null && section.containsKey("Apps")) {
-                            // estraggo le app
-                            List<Map<String, Object>> listposApps = (List<Map<String, Object>>) section.get("Apps");
-
-                            // controllo che la lista sia valida
-                            if (listposApps != null && listposApps.size() > 0) {
-                                // controllo che l'elemento sia valido
-                                Map<String, Object> theAppMapPos = listposApps.get(0);
-                                if (theAppMapPos != null) {
-                                    if (theAppMapPos.containsKey("AppId") && theAppMapPos.get("AppId") != null) {
-                                        double appIdPos = ((Double) theAppMapPos.get("AppId")).doubleValue();
-
-                                        if (appId == appIdPos) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Existing sections without a usable AppId are never treated as matches,
+                        // and a malformed one does not keep the incoming section out.
+                        Double appIdPos = getFirstAppId(listApps.get(k));
+
+                        if (appId != null && appIdPos != null && appId == appIdPos.doubleValue()) {
+                            found = true;
+                            break;
                         }
                     }
 
@@ -837,6 +794,28 @@
             // only in debug builds.
             if (Constants.DEBUG) Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the AppId of the section's first app, which is what identifies the section. The
+     * result is null when the section is null, when "Apps" is not a list or is empty, when its
+     * first entry is not a map, or when the AppId is missing or not a Double. It never throws for
+     * such a section, so callers can go on with the next one.
+     */
+    private static Double getFirstAppId(Map<String, Object> section) {
+        if (section == null || !(section.get("Apps") instanceof List))
+            return null;
+
+        // controllo che la lista e il suo primo elemento siano validi
+        List<?> apps = (List<?>) section.get("Apps");
+        if (apps.isEmpty() || !(apps.get(0) instanceof Map))
+            return null;
+
+        Object appId = ((Map<?, ?>) apps.get(0)).get("AppId");
+        if (appId instanceof Double)
+            return (Double) appId;
+
+        return null;
     }
 
     /**
